The downloads page test checks only one path: the first of two downloaded rows is deleted, the user confirms, and the storage line drops from "共2首" to "共1首". Two nearby paths are not covered. One is deleting the last row, which sits next to the list footer the test already has to work around. The other is the user backing out of the confirmation dialog, which must leave both rows and the storage line alone. Both should be covered without copying the long setup into each case, so every case also checks that no stray Rx errors surface.

The single test method does everything inline. It installs an RxJava error handler that collects into a local list and records the privacy consent through `StartSteps.consent`. It builds the `Host` activity, pulls the `MineDownloadFragment` out of the fragment manager, and idles the main looper twenty times with 100 ms sleeps so the page's own first load can finish. Then it hands the page two rows through `showContentView` and `showDownloads(rows, 2048)` and turns off the item animator on the recycler view. Only after all of that does it check the storage line, delete row 0 through the confirm button of the latest dialog, idle ten more times, and assert that no Rx errors were collected and the line starts with "共1首".

Nothing is wrong with that one path, but it is the only one. Deleting at position 0 out of two rows never touches the end of the list. The existing comment warns that the stand-in adapter reports no row type past its rows while the library reports its footer's, and that is why the animator is switched off. That warning is about the area around the last row and the footer, and no case actually deletes the last row. If removing position 1 broke the grid's spacing lookup or the storage count, nothing would catch it.

The second gap is the negative path of the dialog. The test proves that confirming deletes, but not that the delete waits for a confirmation at all. If `onDeleteItem` removed the row straight away and only used the dialog as decoration, the current test would still pass, because it confirms anyway and then checks for one row. A case that opens the dialog, cancels it, waits past the 200 ms the comment names for the delayed delete, and still sees "共2首" is what pins down that the confirm button is the only way in.

Adding two more methods by copying the body would triple about thirty lines of setup. So I move the setup into a helper that returns the storage `TextView`. I also move the delete-and-wait sequence into a second helper that takes the position and whether to confirm, and the sleep-and-idle loop into a third that takes the number of ticks. The helper idles 20 ticks at the start and the delete helper idles 10 ticks at the end, as before. The existing test then reads as three steps and keeps every check it has today: the "共2首" check before the delete, the empty error list, and the "共1首" check after.

The collected errors can no longer live in a local variable if the helper installs the handler and the test asserts on the list. I make it a final instance field initialised to an empty `ArrayList`. JUnit creates a fresh instance per test method, so each case starts with an empty list, and the `@After` method still resets the plugins. The `Host` and the `MineDownloadFragment` become instance fields too, because the delete helper needs the page and the setup helper needs the host to find views.

For cancelling, I don't know the id of the dialog's cancel button. Of the dialog's ids, only `R.id.common_btn_confirm` appears in the test, and I won't guess another resource name. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and `Dialog.cancel()` is platform API that dismisses the dialog the way a back press or an outside tap would. That is a real way for a user to back out, so the cancel path calls `cancel()`, idles once, and asserts with `assertFalse` that the dialog is no longer showing. This needs two new imports, `android.app.Dialog` and the static `assertFalse`.

I thought about deleting both rows in turn and checking the line at zero. The test gives no sign of what the page shows when nothing is left, perhaps an empty view rather than a "共0首" line. Asserting any text there would be invented, so I stay with cases whose expected text already follows from the existing assertions.

Take the last-row case with the new lines. The two rows are ids 2001 and 2002, each with a file length of 1024, shown with 2048 as the second argument. Deleting position 1 and confirming should leave only 2001. After ten ticks the error list should equal an empty `ArrayList` and the line should start with "共1首", the same prefix the first-row case expects. Under the present code no test reaches position 1 at all.

In the cancel case, `onDeleteItem(0)` opens the dialog and `cancel()` closes it, so `isShowing()` should be false. After ten ticks, a full second and well past the 200 ms delay, the line should still start with "共2首" and the error list should still be empty. If the page deleted without waiting for confirmation, this case would see "共1首" and fail on that assertion, with the current text as the message, just as the existing assertions report it.

Keeping the message argument as the current text on every `assertTrue` is deliberate. When a prefix check fails, the report shows what the line actually says, which the existing test already relies on.

The `setItemAnimator(null)` step and its comment move into the setup helper unchanged. Every case needs rows to leave without animation for the same reason, and the last-row case depends on it most. The comment about the page's own first load ending before the rows arrive also moves with its loop. Its meaning is unchanged, only now it sits inside the helper.

Timing stays as it was: 20 ticks of 100 ms before the rows, one idle after `showDownloads`, one idle after `onDeleteItem`, and 10 ticks of 100 ms after the dialog is answered. The cancel branch adds one extra idle before its `isShowing` check, which only lets the dismissal post before the assertion.

The class comment currently describes only the confirmed delete. It would become incomplete, so I extend it to say that a delete the user does not confirm leaves the rows and the storage line as they are. That keeps the comment true of the three cases. No production code is touched, and `Host` and `row` stay exactly as they are. Nothing outside the test refers to these methods, so renaming nothing keeps the one existing test name stable.

In short, there are three cases. The existing first-row confirm keeps all its checks, a new last-row confirm expects "共1首", and a new cancel expects the dialog gone and "共2首". They share the setup, the delete helper and the idle loop, and each asserts that the Rx error handler collected nothing.

@@ -1,9 +1,11 @@
 package com.ralbetec.jalnoren.story.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 /**
  * The downloads page: deleting a downloaded audio row, once the user confirms, updates the storage line with the
- * rows that are left.
+ * rows that are left; a delete the user does not confirm leaves the rows and the storage line as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDownloadFragmentTest {
@@ -67,6 +69,11 @@
         }
     }
 
+    /** What RxJava reports as undeliverable while the page runs. */
+    private final List<Throwable> errors = new ArrayList<>();
+    private Host host;
+    private MineDownloadFragment page;
+
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
@@ -74,18 +81,46 @@
 
     @Test
     public void confirmedDeleteUpdatesTheStorageLine() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        TextView memory = openPageWithTwoRows();
+        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共2首"));
+
+        deleteRow(0, true);
+        assertEquals(new ArrayList<Throwable>(), errors);
+        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共1首"));
+    }
+
+    @Test
+    public void confirmedDeleteOfTheLastRowUpdatesTheStorageLine() throws Exception {
+        TextView memory = openPageWithTwoRows();
+
+        // the last row sits next to the footer's place
+        deleteRow(1, true);
+        assertEquals(new ArrayList<Throwable>(), errors);
+        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共1首"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheStorageLine() throws Exception {
+        TextView memory = openPageWithTwoRows();
+
+        deleteRow(0, false);
+        assertEquals(new ArrayList<Throwable>(), errors);
+        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共2首"));
+    }
+
+    /**
+     * Opens the page as after the app's start, lets its own first load end, then hands it two downloaded audios.
+     * Returns the storage line.
+     */
+    private TextView openPageWithTwoRows() throws InterruptedException {
         RxJavaPlugins.setErrorHandler(errors::add);
         // the app set up as after its start, where the user gave the privacy consent
         StartSteps.consent(RuntimeEnvironment.getApplication());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MineDownloadFragment page = (MineDownloadFragment) host.getSupportFragmentManager()
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = (MineDownloadFragment) host.getSupportFragmentManager()
                 .findFragmentById(R.id.story_common_activity_fragment);
         // the page's own first load (nothing is downloaded here) ends before the rows come
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(20);
 
         // two downloaded audios, as the presenter hands them over
         List<AlbumAudioHybridBean> rows = new ArrayList<>();
@@ -98,18 +133,31 @@
         // the stand-in adapter answers no row type past its rows, where the library answers its footer's, for the
         // grid's spacing at a removed row's old place: rows leave without animation here
         ((RecyclerView) host.findViewById(R.id.story_common_refresh_layout_fragment_recyclerView)).setItemAnimator(null);
-        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共2首"));
+        return memory;
+    }
 
-        page.onDeleteItem(0);
+    /** Asks to delete the row at the position, then confirms or cancels the dialog, and waits past the delete. */
+    private void deleteRow(int position, boolean confirm) throws InterruptedException {
+        page.onDeleteItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.common_btn_confirm).performClick();
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
         // the row's delete goes on 200 ms later
-        for (int i = 0; i < 10; i++) {
+        idle(10);
+    }
+
+    /** Lets the main looper run for the given number of 100 ms ticks. */
+    private static void idle(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new ArrayList<Throwable>(), errors);
-        assertTrue(memory.getText().toString(), memory.getText().toString().startsWith("共1首"));
     }
 
     private static AlbumAudioHybridBean row(int id, String name) {
